The three inline-edit branches (kinds 9, 10 and 11) each carry their own copy of the same two-click toggle. A hidden input is shown, focused and given the keyboard, with the cursor at the end and a tick icon; a visible input commits the edit. Each copy also rereads the fragment binding four times. Any change to the toggle has to be made three times, and the copies can drift apart. I want one shared implementation of the toggle, with each branch supplying only what differs. Behaviour on click must stay exactly as it is today.

Today kinds 9, 10 and 11 run one procedure written out three times. Each branch casts its target to a fragment and its payload to a binding, then reads the fragment's own binding and checks it. It looks at the input's visibility. If the input is not visible, it hides the plain text from the payload binding and calls ViewUtils.setVisibleAndFocus with a branch-specific tag string. It puts the selection at the end of the input's text, calls ImageLoader.showKeyboard, installs an editor action listener and sets R.drawable.ic_tick on an icon. If the input is visible, it calls the fragment's commit method instead. The branches differ in only six things: which input, which plain text view, the tag string, which listener is built with which number, which icon gets the tick, and which commit method runs.

Copying is the cause of the awkwardness. Each copy is about two dozen lines and mostly the same. A fix to the ordering, the selection logic or the keyboard call has to be repeated in all three places. The comment above case 10 and the one inside case 11 exist mainly to tell the reader what differs between the copies. The repeated `b = self.binding; Intrinsics.checkNotNull(b);` pairs, four per branch, add noise and no safety. All of it runs synchronously on the click, so nothing between the first read and the last can replace or clear the fragment's binding. The first checkNotNull already throws if the binding is null, and that is the only case the later checks could catch.

I will move the toggle into one private static method at the bottom of the class. It takes the input as a TextInputEditText, the plain text view and its label for the null check, the focus tag, a factory for the Enter listener, the icon that gets the tick, and a Runnable for the commit. Each branch keeps its casts, its parameter checks and its first read of the fragment binding with checkNotNull. It also keeps the checkNotNullExpressionValue on the input, with the same message text as before, "binding.nameInput" or "binding.descriptionInput". Then the branch hands its six differences to the helper. The local for the input is now typed TextInputEditText rather than View. It is the same field the old code later read into `textEdit` as a TextInputEditText, so the type is already settled.

A smaller step would be to keep the branches and only drop the repeated binding reads. That would shrink each copy but still leave three copies of the visibility test, the hide-show sequence and the tick. A helper that takes the fragment and binding and switches on kind inside would also work. But it would move the casts away from the branch that knows the types, and the kind would end up tested in two places. Passing the pieces that differ keeps the casts where they are and leaves the helper free of the fragment and binding types.

The Enter listener is passed as a Function0 rather than as a built object. In the old code, `new MultiEnterKeyListener(self, 2)` and its siblings are only built on the entering click. If I built them before calling the helper, a commit click would also construct one and throw it away. I cannot rule out that those constructors have effects, so the helper invokes the factory only in the entering path. Function0 is already imported and used for the snackbar action in case 0, so the file needs no new functional type. Its declared result is `? extends TextView.OnEditorActionListener`, because that is what setOnEditorActionListener accepts. MultiEnterKeyListener and EditorEnterKeyListener are already passed to that method, so the lambdas type-check.

The commit is a Runnable built from `self::applyNameEdit`, `self::commitDescriptionEdit` or `self::finishDescriptionEdit`. Those methods are already called from this class, so they are reachable. The icon parameter is an ImageView because every icon only receives setImageResource. coverImage, actionIcon and avatarImage are probably plain or subclassed image views. That still has to be confirmed against the bindings when this compiles. Two new imports are needed, android.widget.ImageView and android.widget.TextView.

Exceptions need care. In the old code, the plain text view's checkNotNullExpressionValue with message "name" or "description" runs only on the entering click. To keep that, the helper performs the check inside its entering path with the label the branch passes, and the message text stays identical. The icon and the text view are now read from their bindings when the branch calls the helper, even on a commit click. Those are plain field reads with no side effects, and the old code read the same fields, only later. Nothing observable changes.

Take a name field holding "Anna" with the input hidden. Under the present lines, the first click sets the name text to GONE and calls setVisibleAndFocus with "setupData$lambda$13$lambda$4$lambda$3". It sets the selection to 4, shows the keyboard, installs MultiEnterKeyListener(self, 2) and puts the tick on coverImage. Under the new lines the helper does the same six steps in the same order with the same arguments, and the selection again lands at 4. The second click finds the input visible. The old code calls applyNameEdit from its else branch, and the new helper runs the Runnable, which calls the same method, then returns.

Now take an empty description in the ZenreRa form. `String.valueOf(input.getText())` gives "" for an empty Editable, so the selection goes to 0. If getText ever returned null, String.valueOf would give "null" and the selection would go to 4. That quirk is in the present lines too, and I keep it unchanged because the task is to consolidate, not to redefine the cursor position. The tick goes on actionIcon and Enter goes to MultiEnterKeyListener(self, 4), as before.

In the program, EvneLinAddEditFragment calls `new ClickHandler(9, this, binding).onClick(binding.editName)` directly, ViewStateJob wires kind 10 to a reset button, and FormBindingCollector wires kind 11 to avatarImage. None of them depends on the inner structure of the branches, and the constructor and public fields stay as they are. So every one of those callers behaves as before. One adapter constructs kind 9 with an image view holder as target. That still fails at the cast to EvneLinAddEditFragment before the helper is reached, so its behaviour is unchanged as well.

Some comments have to follow the code. The case 9 comment that says the fragment's binding "is reread before each use" becomes false, so it will say the binding is read once per click. The step-by-step comments about hiding the text, placing the cursor with the 5-character example, and the tick leading the next click into the commit path move into the helper, where the steps now live. They are phrased for any field, not just the name. Case 9 gets a short line naming its listener, icon and commit, in the style of the comment inside case 11. The comment above case 10 and the one inside case 11 still describe their branches correctly, so they stay.

I also keep the oddity that kinds 10 and 11 pass the same tag string, "setupData$lambda$13$lambda$10$lambda$9". Both branches pass it unchanged to the helper. Whether kind 11 should use a different tag is a separate question, and this task changes no arguments.

For tests, I would drive each of kinds 9, 10 and 11 with a fake fragment and binding. On the first click with a hidden input, a test should assert the text view is GONE, the input is focused with the selection at the end of its text, and the tick resource is on the expected icon. It should also assert the expected listener class is installed. On a second click, only the commit method should run, and the listener factory should not be invoked again. A null fragment binding should still make checkNotNull throw before anything is touched.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -237,40 +239,18 @@
                 int defaultPosition = EvneLinAddEditFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The fragment's binding is reread before each use, and checkNotNull throws if it
+                // The fragment's binding is read once for the click, and checkNotNull throws if it
                 // is null. The payload binding supplies only the name text that gets hidden.
                 ProfileBinding b = self.binding;
                 Intrinsics.checkNotNull(b);
-                View nameInput = b.nameInput;
+                TextInputEditText nameInput = b.nameInput;
                 Intrinsics.checkNotNullExpressionValue(nameInput, "binding.nameInput");
-                // A hidden input means the first click enters edit mode; a
-                // click while it is visible commits the edit instead.
-                if (!(nameInput.getVisibility() == View.VISIBLE)) {
-                    View nameText = binding.name;
-                    Intrinsics.checkNotNullExpressionValue(nameText, "name");
-                    // The text frees its space for the input.
-                    nameText.setVisibility(View.GONE);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    TextInputEditText textEdit = b.nameInput;
-                    // The input is shown and focused, then the cursor moves to the end of its
-                    // text. For an existing name of 5 characters the selection lands at index 5,
-                    // so typing appends.
-                    ViewUtils.setVisibleAndFocus("setupData$lambda$13$lambda$4$lambda$3", textEdit, 0);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    textEdit.setSelection(String.valueOf(b.nameInput.getText()).length());
-                    ImageLoader.showKeyboard(textEdit);
-                    // Enter on the keyboard is routed to a listener built with this fragment. The
-                    // icon then switches to a tick, and the next click, with the input now
-                    // visible, takes the commit branch.
-                    textEdit.setOnEditorActionListener(new MultiEnterKeyListener(self, 2));
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    b.coverImage.setImageResource(R.drawable.ic_tick);
-                } else {
-                    self.applyNameEdit();
-                }
+                // Enter on the keyboard is routed to a listener built with this fragment, the
+                // tick goes on the cover image, and applyNameEdit commits.
+                toggleInlineEdit(nameInput, binding.name, "name",
+                        "setupData$lambda$13$lambda$4$lambda$3",
+                        () -> new MultiEnterKeyListener(self, 2),
+                        b.coverImage, self::applyNameEdit);
                 break;
             }
             // This is the same two-click toggle as kind 9, applied to the description field. Here
@@ -284,27 +264,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ZenreRaAddEditBinding b = self.binding;
                 Intrinsics.checkNotNull(b);
-                View descInput = b.descriptionInput;
+                TextInputEditText descInput = b.descriptionInput;
                 Intrinsics.checkNotNullExpressionValue(descInput, "binding.descriptionInput");
-                if (!(descInput.getVisibility() == View.VISIBLE)) {
-                    View descText = binding.description;
-                    Intrinsics.checkNotNullExpressionValue(descText, "description");
-                    descText.setVisibility(View.GONE);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    TextInputEditText textEdit = b.descriptionInput;
-                    ViewUtils.setVisibleAndFocus("setupData$lambda$13$lambda$10$lambda$9", textEdit, 0);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    textEdit.setSelection(String.valueOf(b.descriptionInput.getText()).length());
-                    ImageLoader.showKeyboard(textEdit);
-                    textEdit.setOnEditorActionListener(new MultiEnterKeyListener(self, 4));
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    b.actionIcon.setImageResource(R.drawable.ic_tick);
-                } else {
-                    self.commitDescriptionEdit();
-                }
+                toggleInlineEdit(descInput, binding.description, "description",
+                        "setupData$lambda$13$lambda$10$lambda$9",
+                        () -> new MultiEnterKeyListener(self, 4),
+                        b.actionIcon, self::commitDescriptionEdit);
                 break;
             }
             case 11: {
@@ -318,27 +283,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ProfileBinding b = self.binding;
                 Intrinsics.checkNotNull(b);
-                View descInput = b.descriptionInput;
+                TextInputEditText descInput = b.descriptionInput;
                 Intrinsics.checkNotNullExpressionValue(descInput, "binding.descriptionInput");
-                if (!(descInput.getVisibility() == View.VISIBLE)) {
-                    View descText = binding.description;
-                    Intrinsics.checkNotNullExpressionValue(descText, "description");
-                    descText.setVisibility(View.GONE);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    TextInputEditText textEdit = b.descriptionInput;
-                    ViewUtils.setVisibleAndFocus("setupData$lambda$13$lambda$10$lambda$9", textEdit, 0);
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    textEdit.setSelection(String.valueOf(b.descriptionInput.getText()).length());
-                    ImageLoader.showKeyboard(textEdit);
-                    textEdit.setOnEditorActionListener(new EditorEnterKeyListener(self, 4));
-                    b = self.binding;
-                    Intrinsics.checkNotNull(b);
-                    b.avatarImage.setImageResource(R.drawable.ic_tick);
-                } else {
-                    self.finishDescriptionEdit();
-                }
+                toggleInlineEdit(descInput, binding.description, "description",
+                        "setupData$lambda$13$lambda$10$lambda$9",
+                        () -> new EditorEnterKeyListener(self, 4),
+                        b.avatarImage, self::finishDescriptionEdit);
                 break;
             }
             default: {
@@ -354,4 +304,36 @@
             }
         }
     }
+
+    /**
+     * The two-click inline edit toggle shared by kinds 9 to 11. A hidden input means the click
+     * enters edit mode; a click while it is visible runs the branch's commit instead. The Enter
+     * listener is built only when edit mode is entered.
+     */
+    private static void toggleInlineEdit(
+            TextInputEditText input,
+            View text,
+            String textName,
+            String focusTag,
+            Function0<? extends TextView.OnEditorActionListener> enterListener,
+            ImageView tickIcon,
+            Runnable commit
+    ) {
+        if (input.getVisibility() == View.VISIBLE) {
+            commit.run();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        // The text frees its space for the input.
+        text.setVisibility(View.GONE);
+        // The input is shown and focused, then the cursor moves to the end of its text. For an
+        // existing text of 5 characters the selection lands at index 5, so typing appends.
+        ViewUtils.setVisibleAndFocus(focusTag, input, 0);
+        input.setSelection(String.valueOf(input.getText()).length());
+        ImageLoader.showKeyboard(input);
+        // Enter on the keyboard goes to the branch's listener. The icon then switches to a tick,
+        // and the next click, with the input now visible, takes the commit path.
+        input.setOnEditorActionListener(enterListener.invoke());
+        tickIcon.setImageResource(R.drawable.ic_tick);
+    }
 }
